The activity tests check row counts and cell text after Add and Delete, but nothing checks how much work each click does. Add and Delete run once for every entry. A change that rebuilt the whole table on every click would still pass all of these tests. So would one that replaced the header rows, or that only behaved with two or three entries. I want the suite to show that a click touches only the rows it concerns. I also want it to show that a longer schedule keeps its order and counts, both in the same session and after a restart.

The suite drives the activity the way a user would. It types into the time and task fields, clicks Add or Delete, and then reads the on-screen table and the row count of schedule_0. The header comment sets out the layout rule: a divider row, a header row and a divider, then a content row and a divider for each entry, so n entries give 3 + 2n children. Every assertion about the table is built on that rule. It checks getChildCount and reads text out of particular cells with cell(table, row, column).

These checks say what the table looks like after a click. They say nothing about how the table got there. The click handlers for Add and Delete are the hot path of this screen, since they run once per entry the user types or removes. An Add could clear the TableLayout and re-inflate every row from the database. It would still leave 5 children after one entry, with "8 : 30" at row 3, column 1 and "Standup" at row 3, column 3. The current addAppendsAndStoresRowAndEmptiesFields test would pass without complaint, even though each click now costs time in proportion to the schedule's length instead of a constant two rows. The same holds for Delete: removing the last content row and its divider, or rebuilding everything except the last entry, both end at the counts the delete test expects.

The test name "addAppendsAndStoresRow" already states the intended behaviour: Add appends. What I want is a check that makes appending observable. The cheapest such check is view identity. If the rows that were in the table before a click are still the very same View objects at the same indices afterwards, nothing rebuilt them. If the activity ever starts rebuilding, assertSame fails at the first replaced index. That is exactly the regression I want caught, and it needs no timing, so the test stays deterministic under Robolectric.

For this I need two small helpers near the existing ones. One, rows(table), copies the current children into a View array, so the test holds a snapshot that later clicks cannot change. The other, assertKept(before, table, count), walks the first count indices and asserts that each child is the same instance as in the snapshot. I keep count explicit instead of comparing whole arrays, because after an Add the table legitimately has two more children than the snapshot, and after a Delete two fewer. The caller states how many leading rows must survive. I place rows() next to table() because it is about reading the table's structure, and assertKept() next to cell() because it is an assertion over rows. Both need View, and assertKept() also needs assertSame, so those two imports come in as well.

The first new case starts the activity, snapshots the three header rows, adds "8 : 30 / Standup" and requires 5 children with indices 0 to 2 unchanged. It then snapshots those 5, adds "13 : 00 / Lunch" and requires 7 children with indices 0 to 4 unchanged, "Lunch" at row 5, column 3, and table(activity) still returning the same TableLayout instance. That last check catches a handler that swaps in a fresh TableLayout instead of reusing one. The case ends with a rejected Add, an empty time with "Gym". Earlier tests already show that this leaves the count alone. Here it also has to leave all 7 children as the same instances, because a validation failure should do no work on the table at all.

Take one example. With the table at 5 children [d0, h1, d2, r3, d4], an appending Add leaves [d0, h1, d2, r3, d4, r5, d6], and assertKept(one, table, 5) passes. A rebuilding Add leaves [d0', h1', d2', r3', d4', r5', d6']. The count is 7 and "Lunch" still sits at row 5, column 3, but assertSame(d0, d0') fails at index 0. The existing assertions cannot tell these two outcomes apart. The new ones can.

The second case covers Delete in the same way. It adds three entries, snapshots the 9 children, clicks Delete once, and then requires 7 children whose first 7 are the snapshot's first 7. The stored count must also be 2. So Delete may only remove the trailing content row and its divider, and the database must agree with the screen. I deliberately do this within one activity instance rather than after start(), because start() builds a new activity and every view in it is new anyway. The existing restart test stays as it is. It covers persistence, which is a different property.

The third case is about scale. Every current test stops at three entries, and a per-click cost that grows with the table only becomes visible with more rows. The case adds forty entries with times "10 : 00" through "10 : 39" and tasks "Task 0" through "Task 39". I write the times with zero-padded minutes, the same shape the time picker test expects ("9 : 05"). I also keep them strictly ascending, so the expected row order is the same whether the activity shows rows in insertion order or sorts them by time. The restart test's Standup-before-Lunch order is consistent with either, so I do not want the new case to depend on which one it is. After the loop the table must hold 3 + 2 × 40 = 83 children. Entry i must sit at row 3 + 2i with text "Task " + i: "Task 0" at row 3 and "Task 39" at row 81, with the last divider at 82. stored() must report 40.

The long case then calls start() again. This reads the same database file into a new activity, as the header comment says. It requires the same 83 children in the same order, and "10 : 39" at row 81, column 1. Finally it clicks Delete forty times and checks after each click that the count drops by exactly two. Going from i entries to i − 1 gives 3 + 2(i − 1), so the counts run 81, 79, … down to 3. At the end stored() must be 0. I check stored() only at the end and not inside the loop, because stored() opens its own connection with flags 0 and closes it each time. Doing that forty times would make the test slow without proving more than the final count and the per-click table counts together already do.

One edge case: the same assertKept helper covers the header rows in the Add case and the earlier entries in the Delete case. For count 3 it only touches the two dividers and the header, which the startup test already pins by colour and text. So identity there also guards the GREEN divider backgrounds from being recreated, which would be wasted work on every click.

I leave every existing assertion alone. The startup, time picker, add-and-reject and restart-delete tests keep their exact values, texts and counts. The new cases sit beside them. Nothing in the shared helpers changes behaviour for the old tests, since rows() and assertKept() are only called by the new ones.

The header comment describes what the suite checks, so I extend it with one more sentence. It says that Add and Delete run once per entry, that the new cases hold on to the row views a click should leave alone and check that they are the same instances afterwards, and that a longer schedule checks order and counts beyond a handful of entries. The existing sentences remain true.

Probably the activity already appends and removes incrementally, given the name of the current add test. If so, all three new cases pass as written. If it does not, the first assertSame failure points straight at the row that was rebuilt, and that is the information needed to fix the handler.

@@ -4,11 +4,15 @@
  * and the row count of schedule_0 in schedule.db3 under the SD directory. The table holds a
  * divider row, a header row and another divider row, and every entry adds a content row plus a
  * divider, so n entries give 3 + 2n children. Calling start() again builds a new activity over the
- * same database file, which is how the delete test checks what survives a restart.
+ * same database file, which is how the delete test checks what survives a restart. Add and Delete
+ * run once per entry, so further cases hold on to the row views a click should leave alone and
+ * check that the same instances are still in place afterwards, and a longer schedule checks that
+ * order and counts hold well past a handful of entries.
  */
 package com.dalbetec.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -17,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -53,10 +58,28 @@
 		return (TableLayout) ((ViewGroup) tableView.getChildAt(0)).getChildAt(0);
 	}
 
+	private static View[] rows(TableLayout table) {
+		// Snapshots the current children so later checks can tell whether a click kept the very
+		// same row views or built new ones.
+		View[] rows = new View[table.getChildCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.getChildAt(i);
+		}
+		return rows;
+	}
+
 	private static String cell(TableLayout table, int row, int column) {
 		// Column indices count the divider cells too, so Time text sits at column 1 and Task text
 		// at column 3.
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	private static void assertKept(View[] before, TableLayout table, int count) {
+		// The first count rows must be the same instances as in the snapshot, so a click that
+		// rebuilt the table fails here even when the texts and counts come out the same.
+		for (int i = 0; i < count; i++) {
+			assertSame(before[i], table.getChildAt(i));
+		}
 	}
 
 	private static void add(ArrangeActivity activity, String time, String task) {
@@ -136,6 +159,29 @@
 	}
 
 	@Test
+	public void addAppendsWithoutRebuildingEarlierRows() {
+		ArrangeActivity activity = start();
+		TableLayout table = table(activity);
+		View[] header = rows(table);
+		add(activity, "8 : 30", "Standup");
+		assertEquals(5, table.getChildCount());
+		assertKept(header, table, 3);
+
+		View[] one = rows(table);
+		add(activity, "13 : 00", "Lunch");
+		assertEquals(7, table.getChildCount());
+		assertKept(one, table, 5);
+		assertEquals("Lunch", cell(table, 5, 3));
+		assertSame(table, table(activity));
+
+		// A rejected entry must leave every row exactly as it was.
+		View[] two = rows(table);
+		add(activity, "", "Gym");
+		assertEquals(7, table.getChildCount());
+		assertKept(two, table, 7);
+	}
+
+	@Test
 	public void deleteRemovesLastEntryAfterRestart() {
 		ArrangeActivity activity = start();
 		add(activity, "8 : 30", "Standup");
@@ -165,4 +211,47 @@
 		assertEquals(3, table.getChildCount());
 		assertEquals(0, stored());
 	}
+
+	@Test
+	public void deleteDetachesOnlyLastEntryRows() {
+		ArrangeActivity activity = start();
+		add(activity, "8 : 30", "Standup");
+		add(activity, "13 : 00", "Lunch");
+		add(activity, "18 : 00", "Gym");
+		TableLayout table = table(activity);
+		View[] three = rows(table);
+		activity.findViewById(R.id.delete).performClick();
+		// Only the Gym row and its divider go; the seven rows before them stay the same views.
+		assertEquals(7, table.getChildCount());
+		assertKept(three, table, 7);
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void longScheduleKeepsOrderAndCountAcrossRestart() {
+		ArrangeActivity activity = start();
+		for (int i = 0; i < 40; i++) {
+			add(activity, "10 : " + (i < 10 ? "0" + i : String.valueOf(i)), "Task " + i);
+		}
+		TableLayout table = table(activity);
+		// Forty entries give 3 + 2 × 40 = 83 rows, with entry i at row 3 + 2i.
+		assertEquals(83, table.getChildCount());
+		for (int i = 0; i < 40; i++) {
+			assertEquals("Task " + i, cell(table, 3 + 2 * i, 3));
+		}
+		assertEquals(40, stored());
+
+		activity = start();
+		table = table(activity);
+		assertEquals(83, table.getChildCount());
+		for (int i = 0; i < 40; i++) {
+			assertEquals("Task " + i, cell(table, 3 + 2 * i, 3));
+		}
+		assertEquals("10 : 39", cell(table, 81, 1));
+		for (int i = 40; i > 0; i--) {
+			activity.findViewById(R.id.delete).performClick();
+			assertEquals(3 + 2 * (i - 1), table.getChildCount());
+		}
+		assertEquals(0, stored());
+	}
 }
